A small game tag makes the list crash when its gradient colours from the server are missing or malformed, even though its text colour already falls back to a default. The small tag should still render, with a plain fallback background instead.

In `createSmallTag` the text colour goes through `ColorUtil.parseColor(textColor, R.color.color_ff8f19)`, so a bad text colour is tolerated. The background then goes straight to `Color.parseColor(beginColor)` and `Color.parseColor(endColor)`. That call has no fallback. A null string fails on its first character, an empty string fails on index 0, and something like "#GG0000" throws `IllegalArgumentException`. So one bad gradient field in the tag data throws out of the method while the list item is being built. The method has already shown it expects unreliable colour strings, so this half-handling is a bug in the method itself.

I add a small private parser next to `cornerRadius`. It returns a caller-supplied fallback when the string is null or empty, or when `Color.parseColor` rejects it. I don't reuse `ColorUtil.parseColor` with a resource id here, because its second argument is a resource-style default. For the background I want to choose the fallback myself: it should be the already parsed begin colour when only the end is bad. A single fixed colour also has a problem. The text falls back to orange, so an orange background would hide it. White, taken through `ResUtils.getColor(R.color.white)` as the stroke tag already does, keeps the text readable and matches the plain look of that tag.

The edge cases are these. If both colours are valid, nothing changes. If only the begin colour is bad, the result is a white-to-end gradient. If only the end colour is bad, the begin colour fills the tag solidly. If both are bad, the tag is white. The shape, orientation and corner radii are untouched. A test should pin down that null, "" and "#GG0000" no longer throw, and that valid pairs produce the same colours as before.

Take begin "#FFE0B2" and end "#FFCC80". Both are parsed exactly as they are today, giving the same gradient. Now take begin "#FFE0B2" and end "#GG0000". Today this throws from `Color.parseColor`. With the change, end takes the begin value and the tag shows a solid #FFE0B2 background. A null begin colour with a valid end now gives white fading into the end colour instead of a crash.

@@ -45,7 +45,10 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[]{Color.parseColor(beginColor), Color.parseColor(endColor)});
+        //渐变色格式错误时回退为白色背景,避免解析异常
+        int beginParsed = parseTagColor(beginColor, ResUtils.getColor(R.color.white));
+        int endParsed = parseTagColor(endColor, beginParsed);
+        gradientDrawable.setColors(new int[]{beginParsed, endParsed});
         gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius * 2, cornerRadius * 2,
                 cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, cornerRadius * 2});
         tv_main_tag.setBackground(gradientDrawable);
@@ -54,6 +57,18 @@
 
     //圆角基准半径
     public float cornerRadius = DensityUtil.dip2px(App.getContext(), 5);
+
+    //解析标签颜色,为空或格式错误时返回备用色
+    private int parseTagColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     //创建券标签视图
     public View createTicketTag(String tagStr, String textColor, String beginColor, String endColor) {
